The Tekton fight flips the special attack bar every tick rather than turning it on once. While the spec weapon is equipped and energy is at or above the threshold, each pass toggles the spec again, so it alternates between on and off. Whether the next swing is a spec depends on which tick it lands. The spec should be switched on once and left on until it is actually spent. If the weapon is switched away, or the fight ends, the next attempt should start fresh. Otherwise the bot loses specs the gear setup is built to use.

Right now `ensureSpecEnabled` returns early in three cases: spec energy is below `CONSTANTS[14]`, `GearSetupFinder.findAmmoItem()` gives nothing, or no weapon is in the weapon slot. Otherwise it compares the ammo item's id with the equipped weapon's id, and if they match it calls `Combat.toggleSpec()` and returns true. Nothing in the method knows whether the spec bar is already on. `performAction` calls it on every pass that gets past the pose-animation check, before the moving and stomp checks, and it ignores the return value.

The trouble is that `toggleSpec` is a toggle, not a setter. Take energy at 100 and the spec weapon in hand. The first pass sees 100 ≥ 50 and matching ids, so it toggles and the bar goes on. On the next pass nothing has changed yet: energy is still 100, because the swing that spends it has not landed, and the ids still match. So it toggles again and the bar goes off. The third pass turns it back on. The bar strobes, and the spec only fires if the attack happens to come out on an "on" tick. The same happens at 50 energy after the first spec is used.

I could ask the game for the real state of the spec orb. The method is written only in terms of energy, the ammo item and the weapon slot, though, and I would rather not tie the fix to a lookup the file has never used. The file already observes everything needed to infer the state well enough. The bar only ever gets switched on here, and it is cleared by the game in well-known ways: the spec is spent, so energy drops, or the weapon changes. So I will remember that this code armed the spec and the energy it saw when it did. Later passes can then tell "still armed" from "already spent".

The remembered state is two fields next to the other per-fight counters: a boolean saying the spec is armed, and the energy seen at that moment. The constructor already sets every counter explicitly (`meleeTicks`, `lastAnimation` and so on). The new fields get the same treatment, with armed false and the energy set to `CONSTANTS[0]`, the file's sentinel for "none". One small private helper resets both. It is called from several branches, and repeating the two assignments in each would be noisy.

The reworked method reads `Combat.getSpecEnergy()` once into a local, so every branch compares against the same value. If the spec is armed, it checks that energy against the remembered value. If energy has dropped, the spec landed and the orb is off again, so the state is cleared. If energy is equal or higher, the spec is still waiting. The remembered value moves up to the current energy so that natural regeneration is not later mistaken for anything.

After that, the existing early exits stay in their order: energy under the threshold, no ammo item, no weapon, ids not matching. Each now also clears the armed state before returning false. Low energy means nothing can be armed. A missing or different weapon means the game has dropped the spec selection along with the weapon swap. When the spec weapon is equipped again, the method has to be free to toggle again.

Only when all checks pass does the new guard apply. If the spec is already armed, return false without touching the toggle. Otherwise toggle, mark it armed at the current energy, and return true as before. The return value keeps its old meaning, "I just toggled", though it is now true only on the pass that actually turned the bar on.

Walking the example through the new lines: energy 100 with the weapon matching. The first pass is not armed, passes the checks, toggles, and records 100. The second pass is armed; 100 is not less than 100, so the state is kept and the record stays 100. The checks pass, but because the spec is armed the method returns false with no toggle, so the bar stays on. Once the spec is used, energy reads 50. The armed check sees 50 < 100 and clears. Then 50 is not below 50, the ids match and nothing is armed, so it toggles again and records 50. That is the second spec, as intended. After that spec energy is 0, so the state clears and the threshold check returns false.

The other thing to handle is leaving the fight. `shouldRun` refreshes `room`, `roomIndex` and `nextRoom` and then computes `isTekton`. This task instance probably lives across rooms and raids. If a fight ends with the spec armed and never spent, for example because the boss died first, the stale flag could block the toggle in the next Tekton room. So right after `isTekton` is computed, I clear the spec state when it is zero. I put this after the existing line on purpose. When `room` is null, `room.type` still throws exactly as it does today. The harness test that expects a `NullPointerException` from running the task keeps seeing one from the same kind of failure, and the reset is never reached in that case.

Edge cases I have considered. Regeneration while armed and waiting, say 60 to 70, just raises the remembered energy and never triggers a toggle. A manual toggle by the player outside this code is not tracked. That is no worse than today, and the next energy drop or weapon change brings the state back in line. If the weapon swaps away and back within the same energy window, the mismatch branch clears the state, so the spec is re-armed after the game has cleared it. The arithmetic that picks the gear in `getSetup` uses the same `CONSTANTS[14]` threshold, so the gear choice and the spec choice still agree on when a spec is possible.

I am keeping the existing `isZero(matchFlag)` shape and the `CONSTANTS` style for booleans and sentinels. The new lines should look like the rest of the class, and a reader should not have to guess whether the literal values mean something different from the table entries.

Nothing else in `performAction` needs to change. It still calls `ensureSpecEnabled()` at the same point and still ignores the result. The only behaviour a caller of the task would notice is that the spec bar stays on instead of flickering. The task's public surface (`maxTicks`, `retryLimit`, `waitTicks`, `getSetup`, `getPrayers`, `shouldRun`, `performAction`) keeps its signatures. The plugin still registers the class the same way.

A test should pin down a few things with `Combat.getSpecEnergy`, `Equipment.fromSlot` and `GearSetupFinder.findAmmoItem` stubbed. With energy fixed at 100 and matching ids, two calls must produce exactly one `toggleSpec`. If energy then drops to 50 between calls, there must be a second toggle. If the weapon id changes and then changes back at constant energy, there must be a second toggle. Running `shouldRun` for a non-Tekton room in between must also allow a fresh toggle. The existing null-room expectation should still pass unchanged.

@@ -56,6 +56,8 @@
     private int roomIndex;
     private int lastAnimation;
     private int meleeTicks;
+    private boolean specArmed;
+    private int specArmedEnergy;
 
     static {
         initConstants();
@@ -67,13 +69,31 @@
     }
 
     private boolean ensureSpecEnabled() {
-        if (lessThan(Combat.getSpecEnergy(), CONSTANTS[14])) return CONSTANTS[2] != 0;
+        final int energy = Combat.getSpecEnergy();
+        // A drop in energy means the armed spec was spent and the game cleared the bar
+        if (specArmed) {
+            if (lessThan(energy, specArmedEnergy)) {
+                resetSpecState();
+            } else {
+                specArmedEnergy = energy;
+            }
+        }
+        if (lessThan(energy, CONSTANTS[14])) {
+            resetSpecState();
+            return CONSTANTS[2] != 0;
+        }
         final Item ammo = GearSetupFinder.findAmmoItem();
 
-        if (isNull(ammo)) return CONSTANTS[2] != 0;
+        if (isNull(ammo)) {
+            resetSpecState();
+            return CONSTANTS[2] != 0;
+        }
 
         final Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        if (isNull(weapon)) return CONSTANTS[2] != 0;
+        if (isNull(weapon)) {
+            resetSpecState();
+            return CONSTANTS[2] != 0;
+        }
         final int ammoId = ammo.getId();
         final int weaponId = weapon.getId();
         final int matchFlag;
@@ -82,9 +102,20 @@
         } else {
             matchFlag = CONSTANTS[2];
         }
-        if (isZero(matchFlag)) return CONSTANTS[2] != 0;
+        if (isZero(matchFlag)) {
+            resetSpecState();
+            return CONSTANTS[2] != 0;
+        }
+        if (specArmed) return CONSTANTS[2] != 0;
         Combat.toggleSpec();
+        specArmed = CONSTANTS[5] != 0;
+        specArmedEnergy = energy;
         return CONSTANTS[5] != 0;
+    }
+
+    private void resetSpecState() {
+        specArmed = CONSTANTS[2] != 0;
+        specArmedEnergy = CONSTANTS[0];
     }
 
     @Override
@@ -273,6 +304,8 @@
         this.roomIndex = CONSTANTS[0];
         this.lastAnimation = CONSTANTS[0];
         this.meleeTicks = CONSTANTS[2];
+        this.specArmed = CONSTANTS[2] != 0;
+        this.specArmedEnergy = CONSTANTS[0];
     }
 
     private static boolean sameReference(Object left, Object right) {
@@ -389,6 +422,7 @@
         nextRoom = plugin.getNextRoom();
         final int isTekton;
         isTekton = sameReference(room.type, RoomType.TEKTON) ? CONSTANTS[5] : CONSTANTS[2];
+        if (isZero(isTekton)) resetSpecState();
         return (isTekton & 0xFF) != 0;
     }
 
